Moving selected items to a favorite group depends on the first item alone. If that item is not in the store yet, none of the others are saved, even those that are stored. If it is stored, unsaved items are written along with it. Every stored item in the selection should keep its new group, unsaved ones should stay out of the store, and an empty selection should not crash.

The branch that moves items to a group sets the group name on every bean in the array, then decides whether to write by looking at `beans[0].id` only. If that id is above zero, the complete `beans` array goes to `InfoBeanPutter`; otherwise nothing does. The comment above the check says that only beans already stored are written back, and that is not what the condition does. It treats one bean's id as the answer for the whole selection, which only works when all the beans are stored or none are.

Two mixed selections show the gap. With ids 0, 7 and 9, the check reads 0, so nothing is written and no success toast appears; beans 7 and 9 carry the new group name in memory only. With ids 7, 0 and 9, the check passes and all three are handed over, including the one that was never stored. What the putter does with an id of 0 has to be checked, but it probably inserts a new row. After the change, both selections hand over exactly 7 and 9 and show the toast. An empty array is a third case: today the loop does nothing and `beans[0]` then throws an `ArrayIndexOutOfBoundsException`.

I want the id test made per bean, inside the loop that already visits each one. Beans that pass are collected in a list, and the write and the toast happen only if that list has something in it. Merely asking whether any bean is stored would rescue the first example but would still pass unsaved beans along, so it fixes half the problem. Writing everything without a check would contradict the stated intent. I keep the `> 0L` comparison as it is, since it is the existing notion of a stored bean, and I convert the list back to an `InfoBean[]` so that the putter receives the same type as before.

The group name is still set on every bean, stored or not, because an unsaved bean may well be kept in memory and saved later; that part is not at fault. The toast still means that a write was requested. For a mixed selection it now appears whenever at least one bean qualifies, whatever its position. When all beans are stored, the putter gets the same beans in the same order, and when none are, it is still not called. The empty case needs no guard of its own, because an empty list skips the write. The only other thing needed is the `ArrayList` import.

A test should pin down the two mixed orders, checking that the putter receives only the beans with positive ids and in selection order, and that the unsaved bean still has its new group name. It should also cover an all-unsaved selection, with no write and no toast, and an empty array, which should get through without an exception. `PreferenceOptionDialog` also creates this listener, but it passes a bean, its items and one item, so it is probably served by another mode and unaffected.

@@ -15,6 +15,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yx.myacg.plus.beans.objectbox.FavoriteGroupBean;
@@ -132,22 +133,26 @@
 				String groupName = (String) third;
 				AlertDialog groupDialog = (AlertDialog) fourth;
 
-				// The array must hold at least one bean, because beans[0] is read below.
-				int count = beans.length;
-				for (int i = 0; i < count; i++)
+				List<InfoBean> storedBeans = new ArrayList<>();
+				for (InfoBean bean : beans)
 				{
 					// Each bean's group list becomes exactly this one name, replacing any earlier
 					// groups.
-					beans[i].setGroupNameList(java.util.Collections.singletonList(groupName));
+					bean.setGroupNameList(java.util.Collections.singletonList(groupName));
+
+					// Checked per bean, because a selection can mix stored and unsaved ones.
+					if (Long.valueOf(bean.id) > 0L)
+					{
+						storedBeans.add(bean);
+					}
 				}
 
 				// only beans already stored are written back
-				if (Long.valueOf(beans[0].id) > 0L)
+				if (!storedBeans.isEmpty())
 				{
-					// Only the first bean's id is checked, so the whole batch is written or none
-					// is.
+					InfoBean[] beansToWrite = storedBeans.toArray(new InfoBean[0]);
 					AppUtils.runInStore(InfoBean.class,
-						new InfoBeanPutter(beans, PageState.seed ^ 0xffffffd2));
+						new InfoBeanPutter(beansToWrite, PageState.seed ^ 0xffffffd2));
 					Toasty.success(activity, BaseActivity.successText).show();
 				}
 
